The scheduled rides binding gives access to the tab strip and the pager, but it does nothing to connect them. Every screen that uses it has to build the tab-to-page link itself, just to put a title on each tab. I want the binding to offer attachTabs, which takes one title per page and links the tabs to the pages in a single call. Existing use of the binding must keep working unchanged.

Today the binding only holds references. The header comment says so outright: nothing in the class links the tabs to the pages. The activity that uses it sets the pager adapter and then builds a TabLayoutMediator over binding.tabLayout and binding.viewPager with a lambda that configures each tab. Titling tabs from a fixed list is the common case for this screen. That wiring is about the layout's own two views, so it fits naturally next to the fields that hold them.

I'll add a public method attachTabs that takes CharSequence varargs. It builds a TabLayoutMediator over tabLayout and viewPager, with a strategy that sets each tab's text from titles[position]. It attaches the mediator and returns it. Returning the mediator matters because a caller whose pager outlives or is recreated with the view may need to detach it. Hiding it would make that impossible. I'll take titles rather than the whole TabConfigurationStrategy. Passing through a strategy would only wrap the constructor and add nothing over what the activity already writes. Callers with unusual tabs, such as icons or custom views, can still build their own mediator from the public fields. The new import is com.google.android.material.tabs.TabLayoutMediator, from the same material library that already supplies TabLayout.

Edge cases come first. The mediator reads the pager's adapter when it attaches, and it probably throws an IllegalStateException if no adapter is set yet. The method's doc will say the adapter has to be set first. I won't swallow that failure, because silently building no tabs would be worse. If there are fewer titles than pages, the position < titles.length check leaves the extra tabs without text instead of throwing ArrayIndexOutOfBoundsException. If there are more titles than pages, the surplus is simply never read. Calling with no titles gives a tab per page with no text at all. The strategy captures the varargs array itself, so a caller who later changes that array would change the titles of tabs built afterwards. That is acceptable for a helper meant to take literal titles.

For example, take a pager whose adapter has two pages. Today, attachTabs("Upcoming", "Past") does not exist, and the tab strip stays empty until the caller wires a mediator by hand. With the new method, that call produces two tabs reading "Upcoming" and "Past", and selecting either one moves the pager. With three pages and the same two titles, the third tab appears with no text.

Nothing else in the class changes. The constructor, inflate and bind behave as before. The existing Kotlin usage, which builds its own TabLayoutMediator, still compiles and works. The header comment's claim that nothing links the tabs must be mended to mention the new method. A test should inflate the layout and give the pager an adapter of a known size. It should then check the number of tabs and their texts after attachTabs, and that tabs past the end of the titles have no text. A second case should check that calling attachTabs before an adapter is set fails rather than returning quietly.

@@ -2,8 +2,8 @@
  * Gives typed access to the scheduled rides screen: a back button, the tab strip and the
  * ViewPager2 whose pages the tabs select. inflate builds the views from ride_schedule and hands
  * the root to bind. bind looks up the three ids in order and either builds the binding or throws
- * naming the first absent one. The binding holds only references; nothing here links the tabs to
- * the pages.
+ * naming the first absent one. The binding holds only references until attachTabs is called, which
+ * links the tabs to the pages with one title per page once the pager has its adapter.
  */
 package com.galnodor.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.galnodor.R;
 
@@ -50,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab titled from titles, in page order.
+   * The adapter must already be set on viewPager. Pages beyond the titles get a tab with no text.
+   * The returned mediator is attached; detach it if the pager is reused.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
